In the grouped task list, a section stops at three tasks even when more of them are already loaded. Reaching the rest means leaving for another screen, and if the section's reported total is missing or too low there is no footer, so those tasks cannot be reached at all.

Tapping the load-more footer should first show the section's remaining loaded tasks in place. The full list should open only when nothing loaded is held back. The footer should appear whenever loaded tasks are held back, and an opened section should stay open when the list is refreshed. A refresh must also have the new rows ready before the list is told to redraw.

The adapter receives every loaded task but lists only part of them. buildDisplayedTasks walks tasks, keeps a task of the current run only while taskCount is below GROUP_SIZE, which is three, and silently skips the others. A skipped task is still in memory, yet nothing records that it was skipped, so no later step can tell "this section has three tasks" from "this section has five and two are held back".

The footer decision has the same blind spot. In getView, taskAmount comes from weekStats when the section title matches one of three texts and is 0 otherwise, and the footer needs taskAmount above GROUP_SIZE on the row at section start plus two. If the title matches nothing, or the reported number is three or less, the fourth loaded task has no row and no footer leading to it. When the footer does appear, its click always opens AllMyTasksActivity, even if everything the user wants is already here.

There is already a method meant to bring a group back in full, restoreGroupTasks. It gathers the title's tasks, removes the group's rows from displayedTasks, inserts the full set and calls notifyDataSetChanged. But that override rebuilds displayedTasks from tasks through buildDisplayedTasks, which applies the cap of three again, so the restored rows vanish in the same call. Hooking the footer click to this method as it stands would therefore achieve nothing.

That tells me where the state belongs. The listed rows are derived data, recreated on every refresh, so patching them by hand cannot last. What has to persist is the user's choice, and the rebuild has to read it. I keep a set of section titles that have been opened, let buildDisplayedTasks ignore the cap for those titles, and reduce restoreGroupTasks to adding the title and notifying.

The alternative is to skip the rebuild when the notification comes from an expansion. I decide against it: AssignmentsActivity calls notifyDataSetChanged on the adapter itself, and that call would close the section again without the user asking. It would also leave two ways of producing displayedTasks that must agree. With the title set there is a single path, and an opened section also picks up tasks added to it before a later refresh.

Keying by title rather than by index matters for the same reason. Indexes shift when the task list changes, while the title is the "time" string that already defines a section. The consequence is that if the same "time" appears in two separate runs, opening one opens both, which seems right because they carry the same heading. The set lives as long as the adapter, so a newly constructed adapter starts with every section closed.

The rebuild also has to report how many tasks each run holds, shown or not. I collect that in sectionLoadedCounts, one entry per run in the order the runs are met. Every run lists at least its first task, whether opened or not, so runs and section starts line up one to one and the section index can be used for both. For times [A,A,A,A,B,A] the counts are 4, 1 and 1, while the closed list still shows A, A, A, B, A exactly as it does today.

The footer rule then becomes a comparison with what is really on screen. I take the section's end from the next section start, or from the size of displayedTasks for the last one, and derive the number of shown rows. The footer belongs on the last shown row when at least GROUP_SIZE rows are shown and the larger of the reported total and the loaded count exceeds that number. For a closed section with three rows and a reported total above three, this is the same row and the same outcome as now.

Take five loaded tasks titled A, then two titled B, with a reported total of 8 for A. Today rows 0 to 2 are A, rows 3 and 4 are B, the footer is on row 2, and a tap leaves the screen. With the new rule the first tap lists all five, so A occupies rows 0 to 4 and B moves to 5 and 6. Since 8 is still greater than 5, the footer sits on row 4, and a second tap opens the full list for that title.

Now take the same tasks when A's title matches none of the three texts. The reported amount is 0, so today there is no footer and the fourth and fifth tasks are unreachable. With the loaded count included, 5 is greater than 3 and the footer appears on row 2. After the tap, 5 is not greater than 5, so the footer disappears and the last row gets the solid divider.

I keep the requirement of at least GROUP_SIZE shown rows deliberately. A section with only two loaded rows and a reported total of 5 has no footer at present, because the row at start plus two does not belong to it. Nothing loaded is held back there, so I leave that outcome alone. One oddity remains where a title is split over two runs: the reported total covers the whole title, so an opened run may still offer the footer. It then simply opens the full list, which is harmless.

The click handler needs one check before the existing navigation. If the run has more than GROUP_SIZE loaded tasks and its title is not opened yet, it restores the group and returns; otherwise the parameters and the switch to AllMyTasksActivity stay as they are. I do not add a way to close a section again. The footer's role is to offer more, and giving it a second, opposite meaning would call for wording and an arrow state that this need does not require.

The order inside notifyDataSetChanged has to change as well. It calls super first and rebuilds afterwards, so observers are told while getCount still answers for the old rows. A platform list typically reads the count during that callback and may reject a different count at layout time. In the example the count goes from 5 to 7 on a tap, so I rebuild first and notify last. The same correction helps ordinary refreshes whose tasks have changed.

A test should pin the closed listing for [A,A,A,A,B,A], the jump from 5 to 7 rows after a footer tap, and the opened section surviving another notifyDataSetChanged. It should also check the footer row before and after opening for reported totals of 8, 5 and 0, and that navigation happens only when nothing loaded is held back. Finally, a registered observer that reads getCount inside onChanged should see the new number. An empty task list is worth one case too: the loop never runs and both lists stay empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a sticky-header list of tasks grouped by their "time" string, showing at most three tasks
- * from each consecutive run of equal times. The constructor copies up to GROUP_SIZE tasks per run
- * from tasks into displayedTasks, then derives sectionStarts from displayedTasks and sectionTitles
- * from sectionStarts, and every rebuild keeps that order, including notifyDataSetChanged. getView
- * binds each task's JSON fields to a recycled row and uses weekStats to decide whether the last
- * kept row of a section shows a load-more footer, which opens AllMyTasksActivity for that
+ * from each consecutive run of equal times until the user expands that section. The constructor
+ * copies up to GROUP_SIZE tasks per run from tasks into displayedTasks, then derives sectionStarts
+ * from displayedTasks and sectionTitles from sectionStarts, and every rebuild keeps that order,
+ * including notifyDataSetChanged, which also keeps expanded sections expanded. getView binds each
+ * task's JSON fields to a recycled row and uses weekStats and sectionLoadedCounts to decide
+ * whether the last listed row of a section shows a load-more footer. The footer first lists the
+ * loaded tasks that are held back; when there are none it opens AllMyTasksActivity for that
  * section's title. The SectionIndexer and sticky-header methods all read the same displayedTasks
  * and sectionStarts.
  */
@@ -41,8 +43,10 @@
 import com.brarara.wcs.util.system.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,8 +58,8 @@
      */
     private static final String TAG = AllTasksGroupAdapter.class.getSimpleName();
     /**
-     * Maximum tasks kept from each run of equal "time" values, and the offset from a section start
-     * to the row that can carry the load-more footer.
+     * Maximum tasks listed from each run of equal "time" values until its section is expanded, and
+     * the fewest listed rows a section needs before it can carry the load-more footer.
      */
     private static final int GROUP_SIZE = 3;
     private Context context;
@@ -102,9 +106,22 @@
 
     /**
      * Supplies the per-section totals read as "weekNum", "weekMonthNum" and "greaterMonthNum";
-     * these decide whether a section has more tasks than are shown.
+     * together with sectionLoadedCounts these decide whether a section has more tasks than are
+     * shown.
      */
     private JsonObject weekStats;
+
+    /**
+     * Titles of the sections the user has expanded. Rebuilds read this set, so an expanded section
+     * stays expanded when the data is refreshed.
+     */
+    private final Set<String> expandedTitles = new HashSet<String>();
+
+    /**
+     * For each section, how many of its tasks are in tasks, whether listed or held back. Entry i
+     * belongs to sectionStarts[i].
+     */
+    private List<Integer> sectionLoadedCounts;
 
     private LayoutInflater inflater;
 
@@ -132,34 +149,33 @@
     }
 
     /**
-     * Walks tasks in order and keeps at most GROUP_SIZE tasks from each consecutive run of equal
-     * "time". For times [A,A,A,A,B,A] it keeps the first three A, drops the fourth, keeps B, then
-     * keeps the last A as the start of a new run. An empty tasks list leaves displayedTasks empty
-     * and the loop never runs.
+     * Walks tasks in order and lists the tasks of each consecutive run of equal "time": all of
+     * them when the title is in expandedTitles, otherwise at most GROUP_SIZE. For times
+     * [A,A,A,A,B,A] with nothing expanded it keeps the first three A, holds back the fourth, keeps
+     * B, then keeps the last A as the start of a new run, and sectionLoadedCounts becomes [4,1,1].
+     * With A expanded all six tasks are listed. An empty tasks list leaves both lists empty and
+     * the loop never runs.
      */
     private void buildDisplayedTasks() {
         displayedTasks = new ArrayList<JsonObject>();
+        sectionLoadedCounts = new ArrayList<Integer>();
         String section = null;
-        JsonObject task;
         int taskCount = 0;
-        if (tasks.size() > 0) {
-            section = tasks.get(0).get("time").getAsString();
-        }
         for (int i = 0; i < tasks.size(); i++) {
-            task = tasks.get(i);
-            // Still in the current run: the task is kept only while fewer than GROUP_SIZE have
-            // been taken from it.
-            if (section.equals(task.get("time").getAsString())) {
-                if (taskCount < GROUP_SIZE) {
-                    displayedTasks.add(task);
-                    taskCount++;
-                }
-            } else {
-                // A new "time" starts a new run, so its first task is always kept and the counter
-                // restarts at 1.
-                section = tasks.get(i).get("time").getAsString();
+            JsonObject task = tasks.get(i);
+            String time = task.get("time").getAsString();
+            // A new "time" starts a new run, so the counter restarts and the run gets its own
+            // entry in sectionLoadedCounts.
+            if (!time.equals(section)) {
+                section = time;
+                taskCount = 0;
+                sectionLoadedCounts.add(0);
+            }
+            // Every task of the run is counted, including the ones that are held back.
+            taskCount++;
+            sectionLoadedCounts.set(sectionLoadedCounts.size() - 1, taskCount);
+            if (taskCount <= GROUP_SIZE || expandedTitles.contains(section)) {
                 displayedTasks.add(task);
-                taskCount = 1;
             }
         }
     }
@@ -231,39 +247,9 @@
      * 恢复一组数据中的所有数据
      *****/
     private void restoreGroupTasks(String title) {
-        // Gathers every task of the title from tasks in original order, removes the group's rows
-        // from displayedTasks and inserts the full set where the group's first row was. If no row
-        // of the title is displayed, adding_position stays 0 and the set is inserted at the front.
-        ArrayList<JsonObject> addingTasks = new ArrayList<JsonObject>();
-        int adding_position = 0;
-        for (int i = 0; i < tasks.size(); i++) {
-            JsonObject task = tasks.get(i);
-            if (title.equals(task.get("time").getAsString())) {
-                addingTasks.add(task);
-            }
-        }
-
-        for (int i = 0; i < displayedTasks.size(); i++) {
-            JsonObject task = displayedTasks.get(i);
-            if (title.equals(task.get("time").getAsString())) {
-                adding_position = i;
-                break;
-            }
-        }
-
-        // Remove the section items
-        for (Iterator<JsonObject> iterator = displayedTasks.iterator(); iterator.hasNext(); ) {
-            JsonObject task = iterator.next();
-            if (title.equals(task.get("time").getAsString())) {
-                iterator.remove();
-            }
-        }
-
-        // Insertion happens after removal so adding_position still points at where the group
-        // began, since only rows at or after it were removed.
-        displayedTasks.addAll(adding_position, addingTasks);
-        sectionStarts = computeSectionStarts();
-        sectionTitles = computeSectionTitles();
+        // Only the title is recorded here. notifyDataSetChanged rebuilds displayedTasks from tasks
+        // and lists every task of an expanded title, so the rows also survive later refreshes.
+        expandedTitles.add(title);
         this.notifyDataSetChanged();
     }
 
@@ -543,8 +529,8 @@
         if (sectionIndex != -1) {
             String sectionTitle = sectionTitles[getSectionForPosition(position)];
             int taskAmount = 0;
-            // A title that matches none of the three texts leaves taskAmount at 0, so that section
-            // never shows the load-more footer.
+            // A title that matches none of the three texts leaves taskAmount at 0, so the footer of
+            // that section depends only on the tasks already loaded.
             if (sectionTitle.equals(thisWeekText)) {
                 taskAmount = JsonUtil.jsonElementToInteger(weekStats.get("weekNum"));
             } else if (sectionTitle.equals(weekMonthText)) {
@@ -552,22 +538,24 @@
             } else if (sectionTitle.equals(greaterMonthText)) {
                 taskAmount = JsonUtil.jsonElementToInteger(weekStats.get("greaterMonthNum"));
             }
-            // The third row of a section is where its kept tasks end. For a section starting at
-            // row 5, lastIndex is 7.
-            int lastIndex = sectionStarts[sectionIndex] + GROUP_SIZE - 1;
-            // Only when the section's total exceeds GROUP_SIZE does its last kept row swap the
+            // A section ends where the next one starts, or at the end of the list. With starts
+            // [0,3] and five rows, section 0 shows three rows and section 1 shows two.
+            int sectionEnd = displayedTasks.size();
+            if (sectionIndex + 1 < sectionStarts.length) {
+                sectionEnd = sectionStarts[sectionIndex + 1];
+            }
+            int shownAmount = sectionEnd - sectionStarts[sectionIndex];
+            // The reported total may be missing or lower than what is loaded, so the larger of the
+            // two counts as the section's size.
+            int totalAmount = Math.max(taskAmount, sectionLoadedCounts.get(sectionIndex));
+            boolean hasMore = shownAmount >= GROUP_SIZE && totalAmount > shownAmount;
+            // Only when the section has more tasks than it shows does its last listed row swap the
             // solid divider for a dashed one and show the load-more footer; every other row gets
             // the solid divider.
-            if (taskAmount > GROUP_SIZE) {
-                if (position == lastIndex) {
-                    holder.dividerDash.setVisibility(View.VISIBLE);
-                    holder.dividerSolid.setVisibility(View.GONE);
-                    holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerDash.setVisibility(View.GONE);
-                    holder.dividerSolid.setVisibility(View.VISIBLE);
-                    holder.loadMoreLayout.setVisibility(View.GONE);
-                }
+            if (hasMore && position == sectionEnd - 1) {
+                holder.dividerDash.setVisibility(View.VISIBLE);
+                holder.dividerSolid.setVisibility(View.GONE);
+                holder.loadMoreLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerDash.setVisibility(View.GONE);
                 holder.dividerSolid.setVisibility(View.VISIBLE);
@@ -586,10 +574,17 @@
             @Override
             public void onClick(View v) {
                 int sectionIndex = getSectionForPosition(position);
+                String sectionTitle = getSectionTitles(AllTasksGroupAdapter.this)[sectionIndex];
+                // Loaded tasks that are held back are listed in place first; the full list is only
+                // opened once this section has nothing left to show here.
+                if (sectionLoadedCounts.get(sectionIndex) > GROUP_SIZE
+                        && !expandedTitles.contains(sectionTitle)) {
+                    restoreGroupTasks(sectionTitle);
+                    return;
+                }
                 //-------------------------------------------------------------------
                 // Params
                 //-------------------------------------------------------------------
-                String sectionTitle = getSectionTitles(AllTasksGroupAdapter.this)[sectionIndex];
                 Params params = new Params();
                 params.put("title", sectionTitle);
 
@@ -616,10 +611,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        // Observers may read getCount as soon as they are told, so the rows and sections are
+        // rebuilt before the notification goes out.
         buildDisplayedTasks();
         sectionStarts = computeSectionStarts();
         sectionTitles = computeSectionTitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
